A rewarded video requested before the ad SDK has finished starting is refused on the spot, so a user who taps early gets a failure although the SDK may be ready a moment later. If the earlier start failed or never happened, the request does nothing to start the SDK either.

With privacy consent given, such a request should start the SDK if needed, show the loading dialog while waiting, and then load the ad. If the start fails or takes longer than ten seconds, report the usual failed result. If the page has closed meanwhile, drop the request silently.

The weakness sits in the readiness check of `loadAndShowRewardAd`. When `TTAdSdk.isSdkReady()` is false, the function logs an error, invokes `rewardCallback` with `RewardAdResult(false, rewardAdRequest)` and returns. That treats every unready state alike, although "still starting" is a temporary condition and quite different from "cannot start". The result also carries no hint that trying again shortly would work.

The start itself is asynchronous. `TTAdSdk.start` takes a callback whose `success` and `fail` branches clear `isStarting` at some later time, and nothing else in those branches tells an interested caller that the start is over. So the information a waiting request needs already arrives in this object, but it ends in a flag and a log line. The core of the work is to turn that callback into a signal that a request can wait for.

A concrete case shows the difference. Suppose the start takes two seconds and the user taps half a second after it began. With the present lines `isSdkReady()` is false, so the callback receives `isRewardValid = false` immediately and no ad is requested, even if the SDK is ready a second and a half later. With the new lines the dialog appears at the tap, the request waits, `success` wakes it, and `requestRewardAd` loads the ad behind the same dialog.

The second case is a start that failed earlier. Today the load only reads the readiness state, so each tap fails until something else calls `initAdSdk` again. I want the load to call `initAdSdk` itself whenever the SDK is not ready. The `fail` branch already resets both flags, which leaves room for a new attempt. Consent keeps its place in front: `initAdSdk` starts nothing without it, and the documentation of the load function keeps saying that missing consent is answered at once without a dialog.

One alternative is to let each screen postpone its request until `isReady()` returns true. The calendar, personal info and wallpaper screens all build a request and hand it to `loadAndShowRewardAd`, so each of them would need the same waiting logic, and they would still have no event to wait for. Another option is to poll `isSdkReady()` with repeated delayed messages. That adds an arbitrary interval and cannot tell a failed start from a slow one, while the callback here distinguishes them for free.

For the waiting I keep a list of `Runnable` objects, `startWaiters`, that is touched only on the main thread. `loadAndShowRewardAd` shows a dialog, so it already has to run there, and `notifyStartFinished` posts its work through a main looper `Handler`. That matters because the callback may well arrive on another thread, and waking a request directly from it would touch the dialog and the list from the wrong place. Confining the list to one thread means it needs no lock.

There is one ordering trap. The start may finish between the readiness check and the registration of the waiter, and then no further callback comes. `awaitSdkStart` therefore registers the waiter first, calls `initAdSdk` second, and only then looks at `isStarting`. If no start is pending at that point, it calls `notifyStartFinished` itself. If a start is pending, the waiter is already in the list when the callback fires, so the signal cannot be lost either way.

The opposite trap is a signal that belongs to an older attempt. A failed start can post its notification, and before that message runs a new tap can begin another start. The posted block would then settle the new request as failed while its own start is still running. Checking `isStarting` inside the posted block avoids this, because the running attempt will send its own notification when it ends, and every waiter also keeps its own time limit.

A wait needs an upper bound, since otherwise a callback that never comes would leave the loading dialog up forever, which is worse than today's immediate refusal. I set `SDK_START_TIMEOUT_MS` to 10,000 milliseconds. The delayed message runs the same `Runnable` as the start signal, and that `Runnable` continues only if it can still remove itself from `startWaiters`. Whichever path comes first wins, and the other finds nothing to do. A start that succeeds after twelve seconds therefore does not surprise the user with an ad for a request that was already reported as failed.

Once the wait is over, the request does not trust the reason it was woken. It asks `TTAdSdk.isSdkReady()` again, the same condition that guards loading today, so a failed start and a timeout both end in one branch. That branch dismisses the dialog, logs the existing message and invokes the callback with the same failed `RewardAdResult` as before. Callers receive a familiar value, only later and no longer before `loadAndShowRewardAd` has returned.

The screen may also disappear during the wait. Loading an ad for a finished activity is wasteful, and showing it there would probably fail. When `act.isFinishing` or `act.isDestroyed` is true, the request is dropped without a load and without a callback, since the code that would handle the result belongs to a page that is gone. The dialog is dismissed only while the activity is not yet destroyed, because dismissing a dialog whose window has already been torn down can throw.

The loading code does not need to change in substance. I split `loadAndShowRewardAd` at the point where the dialog is already showing, so the part with `isShown` and the SDK listener becomes the body of the private `requestRewardAd`. Both the ready path and the waiting path call it with the same dialog. An already ready SDK still gets a `dialog.show()` followed directly by the load, and the public signature keeps its parameters and defaults, so the existing calls compile as they are.

Several comments would become false and have to follow. The file header says that `initAdSdk` has to have started the SDK first, and the comment in `initAdSdk` says that a later load fails its `isSdkReady` check. The documentation of `loadAndShowRewardAd` says that checks failing before loading never show a dialog, which from now on holds only for the consent check. The remark about where the dialog is dismissed also needs the failed wait and the closed page added.

Tests should pin down when the result arrives and how often. With a fake SDK that is not ready, a request must not call back until the start ends; `success` must lead to exactly one load, and `fail` to exactly one failed result. If no callback comes, advancing the main looper by 10,000 milliseconds must give one failed result, and a later `success` must not trigger a load. A request made after a failed start must begin a new one, and finishing the activity during the wait must produce neither a load nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Initializes the ad SDK once the user has given privacy consent, then builds, loads and shows
  * rewarded-video ads, reporting each outcome through a RewardAdResult callback.
- * loadAndShowRewardAd refuses to request anything until TTAdSdk.isSdkReady() is true, so initAdSdk
- * has to have started the SDK first. buildRewardAdRequest wraps buildRewardAdSlot so that the
+ * loadAndShowRewardAd requests nothing until TTAdSdk.isSdkReady() is true. When the SDK is not ready
+ * yet, it starts the SDK through initAdSdk if needed and waits up to SDK_START_TIMEOUT_MS for the
+ * start to finish. buildRewardAdRequest wraps buildRewardAdSlot so that the
  * generated request ID and the extra JSON travel with the slot. A load stores the ad in the shared
  * rewardVideoAd field and passes the first cached ad to showRewardAd. The custom controller and
  * the mediation privacy config read UserConfig each time the SDK queries them.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +42,16 @@
 
     private const val SHOW_ADN_LOAD_ERROR_DETAIL = "show_adn_load_error_detail"
 
+    // 激励视频请求等待 SDK 启动完成的最长时间（毫秒）
+    private const val SDK_START_TIMEOUT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests waiting for the SDK start to finish. Only touched on the main thread.
+     */
+    private val startWaiters = mutableListOf<Runnable>()
+
     /**
      * Volatile so that a flag written inside the SDK's start callback is visible to later callers
      * on other threads.
@@ -58,8 +71,8 @@
 
     fun initAdSdk(context: Context) {
 
-        // Without consent nothing is started, so a later loadAndShowRewardAd fails its isSdkReady
-        // check.
+        // Without consent nothing is started. Once consent is given, either another initAdSdk call
+        // or the next loadAndShowRewardAd starts the SDK.
         if (!UserConfig.isAllowPrivacy) {
             LogCat.d("用户未同意隐私政策，跳过穿山甲SDK初始化")
             return
@@ -83,12 +96,14 @@
                 isInitialized = true
                 isStarting = false
                 LogCat.d("窜山甲SDK 初始化成功")
+                notifyStartFinished()
             }
 
             override fun fail(code: Int, msg: String?) {
                 isInitialized = false
                 isStarting = false
                 LogCat.e("窜山甲SDK 初始化失败 code=$code msg=$msg")
+                notifyStartFinished()
             }
         })
     }
@@ -271,8 +286,39 @@
 
 
     /**
-     * The default dialog is built from act when the call is made. Checks that fail before loading
-     * call back at once with isRewardValid false, and no dialog is shown.
+     * Starts the SDK if needed and runs onFinished once on the main thread, when the start has
+     * succeeded or failed or SDK_START_TIMEOUT_MS has passed. Must be called on the main thread.
+     */
+    private fun awaitSdkStart(context: Context, onFinished: () -> Unit) {
+        val waiter = object : Runnable {
+            override fun run() {
+                // The start signal and the timeout both run this; only the first one continues.
+                if (!startWaiters.remove(this)) return
+                mainHandler.removeCallbacks(this)
+                onFinished()
+            }
+        }
+        startWaiters.add(waiter)
+        mainHandler.postDelayed(waiter, SDK_START_TIMEOUT_MS)
+
+        initAdSdk(context)
+        // No start is pending, so no callback will come to wake the waiter.
+        if (!isStarting) notifyStartFinished()
+    }
+
+    private fun notifyStartFinished() {
+        mainHandler.post {
+            // A newer start is already running and will send its own signal.
+            if (isStarting) return@post
+            startWaiters.toList().forEach { it.run() }
+        }
+    }
+
+    /**
+     * The default dialog is built from act when the call is made. Without privacy consent the
+     * callback gets isRewardValid false at once and no dialog is shown. If the SDK is not ready,
+     * the dialog stays up while the start is awaited; a failed or timed-out start is reported with
+     * isRewardValid false. If act is closed during that wait, the request is dropped silently.
      */
     fun loadAndShowRewardAd(
         act: Activity,
@@ -287,16 +333,44 @@
             return
         }
 
-        if (!TTAdSdk.isSdkReady()) {
-            LogCat.e("穿山甲SDK未初始化完成，无法加载激励视频")
-            rewardCallback.invoke(RewardAdResult(false, rewardAdRequest))
+        // The dialog covers both the wait for the SDK and the load. It is dismissed when the wait
+        // fails or the page is closing, in onError, or on the first cached callback.
+        dialog.show()
+
+        if (TTAdSdk.isSdkReady()) {
+            requestRewardAd(act, rewardAdRequest, dialog, rewardCallback)
             return
         }
 
-
-        // The dialog is dismissed either in onError or on the first cached callback.
-        dialog.show()
-
+        awaitSdkStart(act) {
+            when {
+                act.isFinishing || act.isDestroyed -> {
+                    LogCat.d("页面已关闭，放弃等待中的激励视频请求")
+                    // The window of a destroyed activity is gone, so its dialog is left alone.
+                    if (!act.isDestroyed) dialog.dismiss()
+                }
+
+                TTAdSdk.isSdkReady() ->
+                    requestRewardAd(act, rewardAdRequest, dialog, rewardCallback)
+
+                else -> {
+                    dialog.dismiss()
+                    LogCat.e("穿山甲SDK未初始化完成，无法加载激励视频")
+                    rewardCallback.invoke(RewardAdResult(false, rewardAdRequest))
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the ad and shows it once cached. The SDK must be ready and dialog already showing.
+     */
+    private fun requestRewardAd(
+        act: Activity,
+        rewardAdRequest: RewardAdRequest,
+        dialog: BubbleDialog,
+        rewardCallback: (rewardAdResult: RewardAdResult) -> Unit
+    ) {
         // 缓存回调可能触发多次，只展示一次
         var isShown = false
         // isShown is local to this call, so it suppresses repeated cached callbacks for this load
